On the result screen, every tap or drag replaces the highlighted words, and nothing empties the highlight or brings back the words the lookup found. One stray tap loses the original highlight, and hearing the whole passage again means dragging across all of it. Readers should have a control under the playback options that clears the highlight, so the main play button covers the whole passage, and another that returns to the words originally looked up. Each should appear only when it would change the selection. Using either stops any recitation and starts nothing new.

The selection on this screen lives in selState, which starts as result.sel.toSet() and is remembered against result. The comment beside it says the rest: taps and drags replace the selection wholesale rather than adding to it. That is a good rule for picking words, but it leaves two states the reader can't easily get to. One is the empty selection. The other is the original selection, once anything else has been touched.

The empty state matters because the play handler already has a meaning for it. Its range is lorek.ifEmpty { all.filter { l.word(it).isWord } }, so with no words chosen it plays the whole passage without its marks. A lookup normally arrives with words in result.sel, though, and a tap or a drag only swaps one set of words for another. In practice the fallback is there but the reader has no direct way to reach it, short of dragging over everything.

Take a passage of five words, w1 to w5, opened with w2 and w3 selected. Today, after a tap on w4, selState is {w4}, lorek is [w4], and the main button plays that single clip. To get w2 and w3 back the reader has to drag over exactly those two. With the new controls, "Kosongkan lorekan" makes selState empty, lorek becomes empty too, and the next press of the main button uses all five words. "Lorekan asal" sets selState to {w2, w3}, and the next press plays those two.

I considered making a second tap on a selected word clear it. That would cost something readers probably use already, which is tapping the same word again to hear it again, and it would be a hidden gesture besides. Letting taps add to the selection would go against the wholesale rule and still wouldn't restore the lookup. Two labelled chips leave the gestures alone and say what they do, so I prefer them.

The original words need a name of their own, because selState forgets them after the first change. I keep them in asal, remembered against result exactly as selState is, and let selState start from it. A new result therefore resets both together, and the restore control can never bring back words from an earlier lookup.

Audio is the part that needs care. If a word's own clip is playing when its word leaves the selection, the card that holds its stop button probably disappears with it, and the sound would carry on with no obvious control. The same goes for the main button, which could show a playing state for a range that is no longer highlighted. So both chips go through one small function, choose, which calls state.reciter.stop() and then sets selState. Neither starts anything, since the reader asked for a different selection and not for sound. The main play handler only calls stop while "main" is playing, so I still have to check that stopping an idle reciter is harmless; it probably is.

Visibility follows from the state. The clear chip appears when lorek is not empty, and the restore chip when selState differs from asal. On arrival with real words selected, only the clear chip shows; after clearing, only the restore chip; after a tap on some other word, both. So the row keeps at least one chip whenever the lookup contains a word, and the content beneath it doesn't jump when the selection changes. If a lookup held nothing but marks, lorek would be empty at the start and neither chip would show, which is right because there is nothing to clear.

The set comparison includes marks. If the lookup carried a mark between two words and a drag produced the same words without it, the restore chip would still appear. Pressing it really does change the set, so I accept that rather than compare words alone and hide a small difference in the selection.

The repeat toggle already has the look I want: a clipped pill, green with white text when on and paper-coloured otherwise. Copying that box twice more would be awkward, so I move it into a private ResultChip that takes a label, an on flag and a click handler. The toggle keeps its text, colours, padding and font, and still flips state.repeat; the two new chips always pass false, since they are actions and not switches. They sit in a FlowRow, so long labels at a large font size wrap instead of running off the edge. The header and selection comments need to mention the new route to an empty selection.

A test should open a result with two words chosen, tap a third, and check that both chips are present. Clearing should leave an empty selection, stop the reciter, and make the next main press request every real word in order with no marks. Restoring should give back exactly the set in result.sel, again with a stop and no new playback. I would also pin that a freshly opened result shows no restore chip, and that repeat still switches on and off.

@@ -2,7 +2,8 @@
  * Shows the result of a verse lookup: a header, the verses drawn as tappable page glyphs, playback
  * controls, tajweed notes for each chosen word, and translations. ResultScreen waits for the verse
  * data and then keeps the current word selection in selState. AyahFlow reports taps and drags
- * through onTap and onRange, which replace that selection and start audio on state.reciter. The
+ * through onTap and onRange, which replace that selection and start audio on state.reciter. Two
+ * chips under the playback controls empty the selection or bring back the looked-up words. The
  * reciter's playing key and now position flow back as state to mark the active play button and the
  * word being recited. WordRules draws the card for one chosen word, and GlyphLine draws words on
  * one unwrapped line with the same page-font fallback as AyahFlow.
@@ -87,8 +88,10 @@
     }
 
     // Keyed on result, so a new result resets the selection to the words it arrived with. Taps and
-    // drags on this screen replace the selection wholesale rather than adding to it.
-    var selState by remember(result) { mutableStateOf(result.sel.toSet()) }
+    // drags on this screen replace the selection wholesale rather than adding to it. asal keeps the
+    // words of the lookup itself, so the selection can go back to them.
+    val asal = remember(result) { result.sel.toSet() }
+    var selState by remember(result) { mutableStateOf(asal) }
     // Verse keys are put in order with keyOrder, which sets the order of glyphs and translations.
     val ayahs = l.verses.keys.sortedWith(::keyOrder)
     // Every position of every verse in key order, marks included. This one list drives the glyph
@@ -109,6 +112,12 @@
     // Selected positions that are real words, in flow order because they are filtered from all.
     // Marks are left out, so they get no tajweed card and no clip.
     val lorek = all.filter { it in selState && l.word(it).isWord }
+    // Used by the clear and restore chips. Audio stops first, because the word being heard may
+    // leave the selection and take its stop button with it.
+    val choose = { kps: Set<KP> ->
+        state.reciter.stop()
+        selState = kps
+    }
     // The page line uses the first word of the original lookup, not the current selection, so
     // tapping other words does not change it.
     val pg = l.word(result.sel.first()).pg
@@ -192,8 +201,9 @@
                     {
                         if (playing == "main") state.reciter.stop()
                         else {
-                            // With nothing selected, the whole passage without its marks is
-                            // played, which matches the "Mainkan ayat" label below.
+                            // With nothing selected, as after "Kosongkan lorekan", the whole
+                            // passage without its marks is played, which matches the
+                            // "Mainkan ayat" label below.
                             val range = lorek.ifEmpty { all.filter { l.word(it).isWord } }
                             state.reciter.play("main", clipsOf(state.repo, l, range), if (state.repeat) 3 else 1)
                         }
@@ -217,18 +227,22 @@
                 // Speed goes through state.changeSpeed. repeat is only a flag, read when play is
                 // called above and passed as a count of 3 or 1.
                 Segmented(SPEEDS, state.speed) { state.changeSpeed(it) }
-                Box(
-                    Modifier.clip(CircleShape)
-                        .background(if (state.repeat) C.green else C.paper2)
-                        .clickable { state.repeat = !state.repeat }
-                        .padding(horizontal = 14.dp, vertical = 9.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        "Ulang 3×",
-                        color = if (state.repeat) Color.White else C.ink2,
-                        fontSize = 13.5.sp, fontWeight = FontWeight.Bold,
-                    )
+                ResultChip("Ulang 3×", state.repeat) { state.repeat = !state.repeat }
+            }
+
+            VSpace(10.dp)
+
+            // --- Kosongkan lorekan, atau kembali ke lorekan asal ---
+            // Each chip shows only while pressing it would change the selection.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (lorek.isNotEmpty()) {
+                    ResultChip("Kosongkan lorekan", false) { choose(emptySet()) }
+                }
+                if (selState != asal) {
+                    ResultChip("Lorekan asal", false) { choose(asal) }
                 }
             }
 
@@ -368,6 +382,25 @@
     }
 }
 
+// ---------------- Cip kecil di bawah butang main ----------------
+@Composable
+private fun ResultChip(label: String, on: Boolean, onClick: () -> Unit) {
+    // Green while on; chips that are plain actions always pass false.
+    Box(
+        Modifier.clip(CircleShape)
+            .background(if (on) C.green else C.paper2)
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            label,
+            color = if (on) Color.White else C.ink2,
+            fontSize = 13.5.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 // ---------------- Dengar + nota, ikut perkataan ----------------
 @Composable
 private fun WordRules(state: AppState, w: Word, playing: Boolean, onPlay: () -> Unit) {
